The collection list entry keeps its quantity only as raw text that starts at "1", so every screen that shows or changes it has to parse the text, step it and guard against bad values on its own. Nothing says the count may not drop below one. The line total, price times quantity, also has to be worked out by each caller. The entry should let callers step the quantity up and down with a floor of one. It should also give the line total as text, with a clear empty result when the price is not usable.

The bean holds what Gson reads for one collected product, plus a field that is never in the reply: `number`, a String that starts as "1". Its only access is `getNumber` and `setNumber`, which pass the text through untouched. Both the count and `price` are Strings, so anything that wants to show a quantity stepper or a line total must parse both, and each caller makes its own choices about what to do with "", null or "abc". The adapter that holds a list of these beans is the likely place where that happens today.

The gap is in the bean itself. It carries a count whose meaning is "how many the user wants", but it does not say that the count is a number, what its floor is, or how it relates to the price. I want the bean to own those rules: a way to read the count as an int, to raise and lower it by one with a floor of one, and to get price times count.

I keep `number` as a String with the same "1" default and leave `getNumber` and `setNumber` as they are. Switching the field to an int would be tidier, but it would break every caller that reads or writes the text. It could also change how Gson treats the field if a reply or saved blob ever carries a "number" key. So the new methods sit on top of the existing text. They read it through one parsing method, `getNumberValue`, and write back with `String.valueOf`.

`getNumberValue` trims and parses the text. For null or unparsable text it falls back to one, held in a private constant `MIN_NUMBER` so the floor is written down once. It does not clamp values that parse. If a caller has stored "0" through `setNumber`, it gets 0 back, because I would rather not hide what was stored. The stepping methods apply the floor. `increaseNumber` writes the parsed value plus one. `decreaseNumber` writes the larger of one and the parsed value minus one. So from "0", increasing gives "1", and decreasing also gives "1". From "3", decreasing gives "2". From "1", decreasing stays "1". From garbage text such as "x", the parse falls back to one, so increasing gives "2" and decreasing gives "1". I don't guard against overflow at `Integer.MAX_VALUE`, because a stepper never gets there.

For the total I use `BigDecimal` rather than double, because prices come as decimal text and a double product would print values like 25.000000000000004. Multiplying `new BigDecimal(price.trim())` by `BigDecimal.valueOf(getNumberValue())` and returning `toPlainString()` keeps the scale of the price. A price of "12.50" with the count still at the default "1" gives "12.50". After one `increaseNumber` the count is "2" and the total is "25.00". A price of "8" with count "3" gives "24". When `price` is null I return null, and when it is not a decimal number, such as "面议" or "", `BigDecimal` throws `NumberFormatException`, and I return null so the caller can show its own placeholder. Returning "0" would look like a real price, which is worse. `BigDecimal`'s constructor also accepts exponent forms like "1E+2". With count 1 that gives "100" from `toPlainString`, which is acceptable.

The bean needs one new import, `java.math.BigDecimal`, from the standard library. I put it next to the existing `java.util.ArrayList` import. The constant and a short comment go just above the `number` field, and the comment states that the count is client-side and floored at one by the stepping methods. The reading methods go after `getNumber` and the stepping methods after `setNumber`, to follow the file's getter-then-setter layout. No existing signature changes. `MyCollectionBean.getList()` and the adapter's list keep the same type. Because the constant is static, Gson skips it by default, so parsing is unaffected.

A test should check that a fresh bean reports 1 from `getNumberValue`, and that `decreaseNumber` on it leaves the text at "1". It should check that two increases give "3", that "x" and null read as 1, and that "0" reads as 0 but steps down to "1". For totals it should check "12.50" × 2 = "25.00", that "8" with "3" gives "24", and that a null or non-numeric price gives null.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyCollectionProductListBean {
@@ -33,6 +34,12 @@
     @SerializedName("unit")
     private ArrayList<UnitListBean> unit_list;
 
+    /**
+     * Client-side count chosen by the user; never part of the reply. It starts at one and the
+     * stepping methods keep it from dropping below that.
+     */
+    private static final int MIN_NUMBER = 1;
+
     private String number = "1";
 
     public String getId() {
@@ -49,6 +56,34 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Reads the count as an int. Text that is missing or not a whole number counts as one.
+     */
+    public int getNumberValue() {
+        if (number == null) {
+            return MIN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return MIN_NUMBER;
+        }
+    }
+
+    /**
+     * Returns price times count as plain text, or null when the price is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getNumberValue())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPerunit() {
@@ -91,6 +126,20 @@
         this.number = number;
     }
 
+    /**
+     * Raises the count by one.
+     */
+    public void increaseNumber() {
+        number = String.valueOf(getNumberValue() + 1);
+    }
+
+    /**
+     * Lowers the count by one, but never below one.
+     */
+    public void decreaseNumber() {
+        number = String.valueOf(Math.max(MIN_NUMBER, getNumberValue() - 1));
+    }
+
     public void setPerunit(String perunit) {
         this.perunit = perunit;
     }
